Brewing operations that run in several steps should be timed and judged step by step. Today the monitor reports Ready as soon as the machine repeats its Brewing notification, and its 300-second limit also pays for the wait before brewing starts. A recipe brew shares one DEFAULT_TIMEOUT between the recipe and the programmed brew, and its timeout does not say which stalled. Ready should wait for a state other than Brewing or Error, within 300 seconds of Brewing. Each recipe step should get its own DEFAULT_TIMEOUT, so the total may double, and a TimeoutException naming it. Notifications ending early should still give NoSuchElementException, with wording about the cycle.

The monitor builds two streams, brewingState and readyState, and merges them. The first waits for Brewing and gives up after 90 seconds. The second opens on brewingState, skips one item, drops Error, and maps whatever comes next to Ready. That map is where the wrong answer comes from: nothing on that path asks whether the state has actually left Brewing.

Take the notifications Brewing, Brewing, Ready. Assuming the gate opens in time for the first Brewing to pass through it, skip(1) consumes that one. The second Brewing is not Error, so it survives the filter, becomes Ready and satisfies first(). The subscriber hears Brewing, then Ready, while the machine is still pouring. What I want is for the second Brewing to produce nothing and for the third notification to produce Ready.

The skip(1) is also fragile in the other direction. brewingState is subscribed once by the merge and again by skipUntil, and readyState has its own subscription to the notifications besides. Whether the Brewing that opens the gate also passes through it depends on the order in which those subscriptions are served. If it did not pass, skip(1) would swallow the state that ends the cycle instead. I would rather not have correctness rest on that order.

Then there is the time limit. readyState is subscribed together with brewingState, so its 300 seconds start when monitoring starts. If Brewing arrives after 80 seconds, only 220 remain for the brew itself. A brew that ends 290 seconds after Brewing, 370 seconds into monitoring, fails at 300 with the message about never leaving brewing, even though the machine did nothing unusual. Counted from Brewing, the same run succeeds with 10 seconds to spare.

The recipe path has the same weakness in a different form. getScheduleBrewRecipeAction puts a single DEFAULT_TIMEOUT around a stream made of two writes: the recipe, whose reply is checked, and then the programmed brew. Suppose the recipe reply takes three quarters of the limit and the brew needs half of it. Each step is well within reason, yet the whole fails. The plain timeout operator also raises a TimeoutException with no message, so a caller cannot tell whether the machine never answered the recipe or had already accepted it and stalled afterwards.

For the monitor I move to one subscription that follows the whole cycle. skipWhile stays as the entry condition, so the first item through is always Brewing. Error is filtered out, as it is now. Every other state is mapped to either Brewing or Ready, and distinctUntilChanged removes repeats. What is left is exactly Brewing followed by Ready, and take(2) closes the stream. Mapping before the distinct step keeps the values the same as today: any state that ends the cycle is still reported as Ready, whatever its real value.

A smaller remedy would be to add Brewing to the existing filter in readyState. That cures the repeated notification, but it leaves the shared clock and the doubled brewingState subscription in place, and skip(1) could still drop the real end of the cycle. Sharing the notifications through publish and concatenating two phases is another option. There the second phase subscribes while the first is still being delivered, and I would have to reason about items that arrive back to back. A single chain has no handover to get wrong.

Per-phase limits on a single chain need the timeout overload that takes one selector for the first item and another for each later one. The first selector starts a 90-second timer at subscription; the second starts a 300-second timer once Brewing has been emitted. Both need their own message, and a single fallback Observable cannot tell the phases apart. So I let the timer itself fail: a small helper, stalledAfter, waits the given seconds and then errors with a TimeoutException carrying the text it was handed. The operator passes an error from the timer on to the subscriber. The two message texts stay word for word, since somebody may match on them or show them.

Moving from first() to take(2) has one side effect I have to cover. first() fails with NoSuchElementException when the source completes empty, whereas take(2) would simply complete, and a dropped notification stream would look like a finished brew. Concatenating an error of the same type before take(2) closes that hole. If both states have arrived, take(2) has already ended the stream and the error is never reached; if the source ends before Brewing or between Brewing and Ready, the subscriber gets the exception. Its text now speaks of the brewing cycle, which is more use than the generic wording.

Error notifications deserve a second look, because they are neither an end nor a start. Brewing, Error, Brewing, Ready gives Brewing and then Ready on the fourth notification: Error is filtered before the distinct step, so the Brewing after it still counts as a repeat. Error does not restart the 300 seconds either, since the timer only sees items that survive the filter. A repeated Brewing does not extend the limit for the same reason, so a machine that keeps saying Brewing still runs out of time 300 seconds after the first one.

For the recipe I give each step its own DEFAULT_TIMEOUT inside ScheduleBrewRecipeAction and take the outer one away. Keeping the outer limit as well would bring back the shared budget I am trying to remove. The limit on sendRecipe sits after the reply check, so it covers the write and the answer, and a rejected recipe still surfaces as CommandException. The limit on the programmed brew is attached to the Observable handed to concatWith, which is subscribed only after the recipe completes, so its clock starts there.

The visible cost is that a recipe brew can now take up to twice DEFAULT_TIMEOUT before it reports failure. I think that is right for two writes, and the exception type stays TimeoutException, so a handler that catches it keeps working and only gains a message. The Action is still tagged WRITE_PROGRAMMED_BREW. The constructor is untouched, and DeviceHelper, which creates this class by passing itself, needs no change.

The 90 and 300 become constants whose comments say where each count starts, because that starting point is the very thing that goes wrong today. The Javadoc on the monitor says any state other than Error ends the cycle, and that has to become Brewing or Error, with the limit counted from Brewing. The class header should also say that the recipe path times its two steps separately.

Tests should drive the monitor from a subject with a controlled computation scheduler. They should pin down that Brewing, Brewing, Ready yields Ready only on the third notification, that Brewing at 80 seconds and Ready at 370 succeeds, that silence fails at 90 seconds and a stuck Brewing fails 300 seconds after it began, each with its own message, and that a source completing after Brewing gives NoSuchElementException. On the recipe side, one case should leave the recipe unanswered and another should answer it and stall the brew, checking that the two messages differ and that a brew is never subscribed after a rejected recipe.

@@ -3,9 +3,10 @@
  * unlike the plain write, can also program a temperature or a full recipe. Each scheduling method
  * wraps an Observable from a ScheduledBrewAction in the inherited DEFAULT_TIMEOUT and tags it
  * WRITE_PROGRAMMED_BREW. The temperature and recipe paths build their command payloads with
- * Command, and the recipe path first writes the recipe and checks the machine's reply. Monitoring
- * reads states from characteristic notifications and fails with a TimeoutException naming the
- * phase that stalled.
+ * Command, and the recipe path first writes the recipe and checks the machine's reply, with
+ * DEFAULT_TIMEOUT applied to each of its two steps. Monitoring follows one brewing cycle in the
+ * characteristic notifications. Both of these multi-step operations fail with a TimeoutException
+ * naming the step that stalled.
  */
 package com.wellarix.bluetoothrx.connect.actions;
 
@@ -21,6 +22,7 @@
 import com.wellarix.bluetoothrx.connect.error.CommandException;
 import com.wellarix.machine.api.Action;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -28,39 +30,40 @@
 
 public class ExpertOneActions extends AbstractActions {
 
+    // Seconds the machine gets to start brewing, counted from subscription.
+    private static final long BREWING_START_TIMEOUT = 90;
+    // Seconds the machine gets to finish brewing, counted from its first Brewing notification.
+    private static final long BREWING_END_TIMEOUT = 300;
+
     public ExpertOneActions(DeviceHelper deviceHelper) {
         super(deviceHelper);
     }
 
     /**
      * Emits Brewing once the machine reports it (within 90 seconds), then Ready once a
-     * later notification reports any state other than Error (within 300 seconds).
+     * later notification reports any state other than Brewing or Error (within 300 seconds of
+     * Brewing).
      */
     @Override
     public Observable<MachineStatus.MachineState> monitorMyMachineStateDuringBrewing() {
-        // Waits for Brewing itself, not Ready. The fallback Observable replaces RxJava's plain
-        // timeout error with a message naming this phase, and the 90 seconds count from
-        // subscription to the first Brewing.
-        Observable<MachineStatus.MachineState> brewingState = deviceHelper.characteristicNotificationObservable()
+        // A single subscription follows the whole cycle. The first state let through is always
+        // Brewing; repeated Brewing and Error notifications are dropped, and the first other
+        // state ends the cycle and is reported as Ready, whatever its real value.
+        return deviceHelper.characteristicNotificationObservable()
                 .compose(readCharacteristicToMachineState())
                 .skipWhile(machineState -> machineState != MachineStatus.MachineState.MachineStateBrewing)
-                .first()
-                .timeout(90, TimeUnit.SECONDS, Observable.error(new TimeoutException("Machine never got into brewing state")));
-        // Subscribed together with brewingState, so its 300-second limit counts from the start of
-        // monitoring, including the brewing wait. After the trigger and the skipped first state,
-        // the first non-Error state ends the cycle and is reported as Ready, whatever its real
-        // value.
-        Observable<MachineStatus.MachineState> readyState = deviceHelper.characteristicNotificationObservable()
-                .compose(readCharacteristicToMachineState())
-                .skipUntil(brewingState)
-                .skip(1)
-                .filter(machineState -> MachineStatus.MachineState.MachineStateError != machineState)
-                .map(machineState -> MachineStatus.MachineState.MachineStateReady)
-                .first()
-                .timeout(300, TimeUnit.SECONDS, Observable.error(new TimeoutException("Machine never got into another state (but error) after brewing")));
-        // Merged so the subscriber gets Brewing and then Ready on one stream; an error from either
-        // side ends the merged stream.
-        return brewingState.mergeWith(readyState);
+                .filter(machineState -> machineState != MachineStatus.MachineState.MachineStateError)
+                .map(machineState -> machineState == MachineStatus.MachineState.MachineStateBrewing ?
+                        MachineStatus.MachineState.MachineStateBrewing :
+                        MachineStatus.MachineState.MachineStateReady)
+                .distinctUntilChanged()
+                // Reached only if the notifications end before both states have been seen.
+                .concatWith(Observable.error(new NoSuchElementException("Machine notifications ended before the brewing cycle was over")))
+                .take(2)
+                // The first limit runs from subscription, the second from the emitted Brewing.
+                .timeout(
+                        () -> stalledAfter(BREWING_START_TIMEOUT, "Machine never got into brewing state"),
+                        machineState -> stalledAfter(BREWING_END_TIMEOUT, "Machine never got into another state (but error) after brewing"));
     }
 
     @Override
@@ -74,8 +77,8 @@
 
     @Override
     public Action<Action.Write, Void> getScheduleBrewRecipeAction(int cupType, VolumeTypeSelector.Temperature temperature, RecipeBuilder recipeBuilder) {
-		Observable<Void> action = new ScheduleBrewRecipeAction().getAction(cupType, temperature, recipeBuilder)
-				.timeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+		// No timeout here: ScheduleBrewRecipeAction limits each of its two steps itself.
+		Observable<Void> action = new ScheduleBrewRecipeAction().getAction(cupType, temperature, recipeBuilder);
 		return Action.from(action, Action.Write.WRITE_PROGRAMMED_BREW);
     }
 
@@ -84,6 +87,15 @@
 		Observable<Void> action = new ScheduledBrewAction().getAction(cupType, volumeType)
 				.timeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
 		return Action.from(action, Action.Write.WRITE_PROGRAMMED_BREW);
+    }
+
+    /**
+     * Emits nothing and fails with a TimeoutException carrying the message once the given
+     * number of seconds has passed since subscription.
+     */
+    private static Observable<Void> stalledAfter(long seconds, String message) {
+        return Observable.timer(seconds, TimeUnit.SECONDS)
+                .flatMap(tick -> Observable.<Void>error(new TimeoutException(message)));
     }
 
     private class ScheduleBrewWithTemperatureAction {
@@ -102,7 +114,8 @@
         }
 
         /**
-         * Sends the recipe first, then schedules the brew with the RECIPE volume type.
+         * Sends the recipe first, then schedules the brew with the RECIPE volume type. Each step
+         * has its own DEFAULT_TIMEOUT and fails with a TimeoutException naming it.
          */
         public Observable<Void> getAction(int cupType, VolumeTypeSelector.Temperature temperature, RecipeBuilder recipeBuilder) {
             // Both payloads are built when getAction is called, before anything is written to the
@@ -120,13 +133,17 @@
                     .flatMap(
                             commandResponse -> CommandResponse.checkCommandSetRecipe(commandResponse) ?
                                     Observable.<Void>empty() :
-                                    Observable.<Void>error(new CommandException(commandResponse)));
+                                    Observable.<Void>error(new CommandException(commandResponse)))
+                    .timeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS, Observable.error(new TimeoutException("Machine never answered the recipe command")));
             // The RECIPE volume id tells the scheduled brew to use the recipe sent just before
             // instead of a fixed volume.
             byte[] scheduledBrewPayload = Command.getProgrammedBrewCyclePayload(cupType, temperature.getId(), VolumeTypeSelector.VolumeType.RECIPE.getId());
             // concatWith subscribes to the programmed-brew Observable only after sendRecipe
             // completes, so after a rejected recipe it is never subscribed.
-            return sendRecipe.concatWith(new ScheduledBrewAction().getAction(scheduledBrewPayload));
+            // Its timeout counts from that subscription, so a slow recipe reply takes nothing
+            // from it.
+            return sendRecipe.concatWith(new ScheduledBrewAction().getAction(scheduledBrewPayload)
+                    .timeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS, Observable.error(new TimeoutException("Scheduling the programmed brew after the recipe timed out"))));
         }
     }
 }
